The compact project list always draws its bottom divider under every row, including the last one. When the list sits inside a card or section that already has its own border, the final row ends with a redundant line. The divider view is bound in the row holder but never touched while binding. Callers should be able to ask for the divider under the last row to be hidden, either when creating the adapter or later. Today's behaviour must stay the default, and recycled rows must never carry a hidden divider to the wrong position.

The adapter binds a divider view, `viewBouttom`, through ButterKnife next to the other row views. `bindTo` sets the logo or badge, title, stage, address line, slogan and click listener, but it never touches the divider. Every row therefore shows the divider exactly as the item layout declares it. Nobody can say "this is the last row, drop the line". The known caller builds the adapter from `ArrayListUtils.subArrayList(bean.getProject(), 3)`, a short nested list of at most three projects inside a larger activity item. That is the situation where a trailing divider usually doubles up with whatever encloses the list.

What I want is an opt-in flag on the adapter that hides the divider under the last row. The existing two-argument constructor must keep producing exactly what it produces today, because the caller relies on it. So the flag defaults to false. I add a three-argument constructor for callers who know up front, and a setter for callers who decide later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. That method comes from RecyclerView.Adapter, which `BaseRecyclerViewAdapter` very probably extends, since its holders are RecyclerView holders. A small getter goes with it so a caller can read the current setting.

The decision "should this row show its divider" belongs to the adapter, because only the adapter knows how many items it holds. I put it in a private `shouldShowBottomDivider(int position)` on the adapter class. When the flag is off it returns true. When it is on, it returns true unless `position == getItemCount() - 1`. The holder is an inner, non-static class, so it can call this helper directly, the same way it already reaches `mContext`. I considered comparing against the size of the data list instead. But the base class's field name for the list is not something this file uses anywhere, and `getItemCount()` is the standard adapter method. It probably returns the list size here, since the base class appears to add no headers or footers for this adapter. That still has to be checked if the base class ever grows headers.

Recycling is the trap this file already warns about in its own comments. A holder bound as the last row gets its divider hidden. If the same holder is later reused for row 0, it must get the divider back. So the visibility has to be written on every bind, in both directions, and never only in the "hide" case. That matches the file's existing habit of setting every field on every branch, for example the stage tag is cleared and made INVISIBLE rather than left alone.

The question is which visibility to restore. The simplest code would use `View.VISIBLE` for "show". However, I only know that the layout contains the divider, not what visibility it declares. If the layout set it GONE or INVISIBLE for some reason, forcing VISIBLE would change today's output for every caller, even with the flag off. To avoid that, the holder records the divider's visibility right after `ButterKnife.bind` in `initItemView`, and "show" restores that recorded value. With the flag off, every row therefore gets back exactly what the inflated layout gave it, and nothing changes for existing callers.

There is a subtlety in where that value is stored. `initItemView` is probably called from the `BaseRecyclerViewHolder` constructor, before the subclass's own field initializers run. If I wrote the new holder field with an initializer, say `= View.VISIBLE`, Java would assign it after the super constructor returns and overwrite the value recorded in `initItemView`. So the field is declared without an initializer, like the `@BindView` fields, which ButterKnife also fills from inside that same call.

For "hide" I use GONE rather than INVISIBLE. The stage tag uses INVISIBLE on purpose, to keep alignment inside the row. The divider is different: the point is to stop the list from ending with an extra line, and an invisible divider would still leave its height as a gap under the last row.

In `bindTo` I call the holder's new `bindBottomDivider(position)` right after `super.bindTo`, before the field-by-field work. It is independent of the bean's contents and reads clearly as "layout chrome first, data second". The helper itself sits after `bindTo` and is a single visibility assignment driven by the adapter's decision, with a comment explaining why it runs on every bind.

Take three projects with the flag on. Under the present code, rows 0, 1 and 2 all show the divider as the layout declares it. Under the new code, rows 0 and 1 get the recorded layout visibility back, and row 2 has position 2 equal to `getItemCount() - 1`, so its divider is GONE. With the flag off, the same three rows all get the recorded layout visibility, which is what they show today. With a single project and the flag on, position 0 is the last row, so that lone row has no divider. That is the intended result for a one-item list inside a card.

Some edge cases are worth thinking through. An empty list never binds, so nothing happens. If items are appended with a targeted notify such as `notifyItemInserted` at the end, the previously last row is not rebound and keeps its hidden divider until something rebinds it. Callers who append while the flag is on would need to notify the old last position too. The known caller builds a fresh adapter from a fixed sublist, so this does not bite there, and I mention it in the setter's comment rather than trying to track positions myself. Toggling the flag goes through `notifyDataSetChanged()`, which rebinds everything, so that path is always consistent.

I also update the file's header comment. It currently describes the row contents and the tap behaviour. It should mention that the bottom divider is shown as the layout declares it, except under the last row when hiding is requested. I add a short comment on the `viewBouttom` binding so the next reader knows the field is now driven per bind.

Nothing else in the row changes. The logo and badge logic, the title, the stage tag, the four address cases with "未融资", the "未公开" slogan fallback and the click listener stay as they are. The caller's two-argument construction keeps compiling and keeps its current look, and the public names of the class and its existing constructor are untouched.

A test should pin down these cases. With the flag off, every position keeps the inflated layout's divider visibility. With the flag on, only position `getItemCount() - 1` is GONE. A holder first bound at the last position and then rebound at position 0 gets its divider back. Calling the setter with an unchanged value triggers no rebind, and changing it does.

@@ -3,7 +3,9 @@
  * location-and-amount line and a slogan. Most fields are set on every branch because holders are
  * recycled and would otherwise keep an earlier project's values. Tapping the row passes the
  * company and project ids, with GatherDetailActivity.gather_type_project, to
- * IntentToUtils.intentToDetail.
+ * IntentToUtils.intentToDetail. The bottom divider keeps the visibility the item layout gives it,
+ * except that the divider under the last row can be hidden on request, either through the
+ * three-argument constructor or through setHideLastDivider.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -31,8 +33,40 @@
 
 public class BangLinkProjectSetItemAdapter extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
 
+    /**
+     * When true, the divider under the last row is hidden so the list does not end with a line of
+     * its own. Off by default, which leaves every row's divider as the layout declares it.
+     */
+    private boolean hideLastDivider = false;
+
     public BangLinkProjectSetItemAdapter(Context mContext, List<ProjectDataItemBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide at once whether the divider
+     * under the last row is hidden.
+     */
+    public BangLinkProjectSetItemAdapter(Context mContext, List<ProjectDataItemBean> mDatas, boolean hideLastDivider) {
+        super(mContext, mDatas);
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Turns hiding of the last row's divider on or off. Rows already on screen are rebound so the
+     * change shows at once. Callers that append items with a targeted notify while this is on
+     * should also notify the previous last position, so its divider comes back.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     @Override
@@ -43,6 +77,17 @@
     @Override
     protected BaseRecyclerViewHolder<ProjectDataItemBean> createViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Whether the row at this position shows its bottom divider. Only the last row is affected, and
+     * only while hideLastDivider is on.
+     */
+    private boolean shouldShowBottomDivider(int position) {
+        if (!hideLastDivider) {
+            return true;
+        }
+        return position != getItemCount() - 1;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ProjectDataItemBean> {
@@ -57,8 +102,13 @@
         @BindView(R.id.tv_address)
         TextView tv_address;
 
+        // Divider under the row; its visibility is written on every bind, see bindBottomDivider.
         @BindView(R.id.view_bouttom)
         View viewBouttom;
+        // Visibility the layout gives the divider, restored whenever the divider should show. No
+        // initializer, because initItemView fills it from inside the super constructor and an
+        // initializer would run afterwards and overwrite it.
+        int layoutDividerVisibility;
         @BindView(R.id.ll_prject_item)
         LinearLayout llPrjectItem;
         @BindView(R.id.iv_finance_onrongzi)
@@ -74,11 +124,14 @@
         protected void initItemView(View view) {
             super.initItemView(view);
             ButterKnife.bind(this, view);
+            layoutDividerVisibility = viewBouttom.getVisibility();
         }
 
         @Override
         public void bindTo(final ProjectDataItemBean bean, final int position) {
             super.bindTo(bean, position);
+
+            bindBottomDivider(position);
 
             // Clears the last project's logo first; without this a recycled holder would keep the
             // old image when the new project has no logo path.
@@ -147,6 +200,20 @@
             });
 
         }
+
+        /**
+         * Shows or hides the bottom divider. Visibility is set on every bind, both ways, because a
+         * recycled holder last bound as the final row would otherwise keep its divider hidden when
+         * it is reused further up the list. GONE rather than INVISIBLE so the hidden divider leaves
+         * no gap under the last row.
+         */
+        private void bindBottomDivider(int position) {
+            if (shouldShowBottomDivider(position)) {
+                viewBouttom.setVisibility(layoutDividerVisibility);
+            } else {
+                viewBouttom.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
